When a partial update changes a file row that is already on screen, its "more" button and favourite icon appear or vanish in a single frame. Entering or leaving selection mode therefore makes every affected row flicker, and marking a favourite gives an abrupt jump. Both views should fade briefly when a partial update shows or hides them. A full bind must still show the final state at once, even if it interrupts a fade, so recycled rows never display a half-faded view. A "more" button that is fading out for selection mode must not open its menu.

A payload bind is the case where the user is probably looking at the row while it changes. For the "SELECTION_MODE" key the code calls setupSelectionMode and then setupMoreVisibility, and both write binding.more.visibility directly. For the "FAVORITE" key it calls setupFavorite, which ends in a direct write of VISIBLE or GONE on favIcon. Nothing on these paths involves time, so each change is a hard cut. A full bind uses the same steps, and there the hard cut is right, because the row may be showing a different item from before.

The two kinds of bind therefore need different behaviour from the same steps. I give setupMoreVisibility and setupFavorite an animate parameter that defaults to false, so the calls in bindItem keep their immediate result, and only the payload branches pass true. Separate animated copies of the steps would repeat the rule that chooses between INVISIBLE, VISIBLE and GONE, and the copies could drift apart.

setupSelectionMode stands in the way of a fade. It sets binding.more to INVISIBLE or VISIBLE, and setupMoreVisibility then overwrites that value in every case, since it tests isSelectionMode itself before it looks at showMore. If the first function stayed, it would already have hidden the button before a fade-out could start. It would also make the button VISIBLE at full alpha before a fade-in. Because its result never survives, I drop it together with the comment about call order, and setupMoreVisibility becomes the only writer of that visibility.

The fade itself goes into one helper, changeVisibility, which takes the view, the target visibility and the animate flag. It uses View.animate(), which belongs to the platform and needs no new import. A TransitionManager call on the whole row would be shorter, but it could also pick up layout changes from other keys in the same bundle. I want only these two views to move.

Interrupted fades are the main risk. The helper always cancels the view's running animation first, and an action given to withEndAction does not run after a cancel. An old fade-out therefore cannot hide a button that a later bind has just shown. Without animation the helper then restores alpha to 1 and sets the visibility, so a row that is rebound in the middle of a fade looks complete at once. When a fade-out ends normally, it sets the target visibility and puts alpha back to 1, so no hidden view keeps a zero alpha.

Take a row with showMore true whose item enters selection mode through a "SELECTION_MODE" payload. Under the present lines binding.more goes from VISIBLE to INVISIBLE immediately. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 150 milliseconds, and then becomes INVISIBLE with alpha 1. If selection mode is left again when alpha is at 0.4, the view is still VISIBLE, so the helper does not reset alpha to 0. It animates from 0.4 back to 1, which avoids a second jump.

With showMore false, the button is GONE outside selection mode and INVISIBLE inside it. Neither state can be seen, so fading between them would be pointless, and starting from an alpha of 1 would be wrong. The helper therefore applies the target directly when both the current and the target visibility are something other than VISIBLE. The present code reaches the same end states for such a row.

Keeping the button VISIBLE during the fade-out has a side effect: it can still receive a tap, which an INVISIBLE view cannot. The click handler reads currentItem when it fires, so it can check isSelectionMode and do nothing in that case. That keeps onItemMoreClick from reaching the listener for an item in selection mode, as today. Outside selection mode the call is unchanged.

The favourite functions rely on an exception when the layout has no favIcon, and that has to keep working. The lookup then gives null, and the helper call fails before it changes anything, still inside the try block. showFavorite goes on ignoring the failure, and hideFavorite still clears the compound drawables on the name. One assumption remains to be checked in the layouts: restoring alpha to 1 is only correct if neither view declares a different alpha in XML.

A test should send a "SELECTION_MODE" payload and check that the button is still VISIBLE right afterwards, and INVISIBLE with alpha 1 once the animation has finished. It should also run a full bind in the middle of a fade and expect the final visibility and full alpha without waiting. A third case should tap the button during the fade-out and expect no onItemMoreClick. For "FAVORITE", it is worth covering both directions, and also a layout without favIcon.

@@ -2,7 +2,8 @@
  * Binds a FileModel to a file row and turns taps into calls on the ItemListener, leaving the
  * description text and the icon to subclasses. A full bind runs every setup step. A payload bind
  * reruns only the steps named by the bundle's keys, so partial list updates avoid redrawing the
- * whole row. Every bind stores the item in currentItem before any step reads it. The click
+ * whole row; it also fades the more button and the favourite icon, which a full bind sets at
+ * once. Every bind stores the item in currentItem before any step reads it. The click
  * handlers read currentItem when they fire, so they act on whatever item was bound most recently.
  */
 package com.android.ilovepdf.ui.adapter.viewholder
@@ -46,9 +47,6 @@
         setupItemListener()
         setupIcon()
         setupItemBackground()
-        setupSelectionMode()
-        // Must run after setupSelectionMode, because both set binding.more and this step decides
-        // the final state (invisible, visible or gone).
         setupMoreVisibility()
         setupToolBadge()
         enableDisableItem()
@@ -73,14 +71,13 @@
                     }
                 }
                 "SELECTION_MODE" -> {
-                    setupSelectionMode()
-                    setupMoreVisibility()
+                    setupMoreVisibility(animate = true)
                 }
                 "TOOL_BADGE" -> {
                     setupToolBadge()
                 }
                 "FAVORITE" -> {
-                    setupFavorite()
+                    setupFavorite(animate = true)
                 }
             }
         }
@@ -109,7 +106,10 @@
             itemListener.onItemLongClickListener(currentItem)
             return@setOnLongClickListener true
         }
-        binding.more.setOnClickListener { itemListener.onItemMoreClick(currentItem) }
+        binding.more.setOnClickListener {
+            // The button can still be tapped while it fades out on entering selection mode.
+            if (!currentItem.isSelectionMode()) itemListener.onItemMoreClick(currentItem)
+        }
     }
 
     abstract fun setupIcon()
@@ -148,13 +148,6 @@
         // react to.
         itemView.isSelected = currentItem.selected!!
 
-    }
-
-    private fun setupSelectionMode() {
-        if (currentItem.isSelectionMode())
-            binding.more.visibility = View.INVISIBLE
-        else
-            binding.more.visibility = View.VISIBLE
     }
 
     /**
@@ -188,12 +181,39 @@
         itemListener.onItemClickListenerWithTransition(currentItem, itemView)
     }
 
-    private fun setupMoreVisibility() {
+    private fun setupMoreVisibility(animate: Boolean = false) {
         val visibility =
             if (currentItem.isSelectionMode()) View.INVISIBLE
             else if (showMore) View.VISIBLE
             else View.GONE
-        binding.more.visibility = visibility
+        changeVisibility(binding.more, visibility, animate)
+    }
+
+    /**
+     * Applies the visibility at once, or with a short fade when animate is true and the view is
+     * visible before or after the change.
+     */
+    private fun changeVisibility(view: View, visibility: Int, animate: Boolean) {
+        // A cancelled fade never runs its end action, so it cannot override this call later.
+        view.animate().cancel()
+        val show = visibility == View.VISIBLE
+        val alreadyVisible = view.visibility == View.VISIBLE
+        if (!animate || (!show && !alreadyVisible)) {
+            view.alpha = 1f
+            view.visibility = visibility
+        } else if (show) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (!alreadyVisible) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = visibility
+                view.alpha = 1f
+            }
+        }
     }
 
     private fun setupToolBadge() {
@@ -239,29 +259,33 @@
         }
     }
 
-    private fun setupFavorite() {
+    private fun setupFavorite(animate: Boolean = false) {
         if (currentItem.isFavorite)
-            showFavorite()
+            showFavorite(animate)
         else {
-            hideFavorite()
-        }
-    }
-
-    private fun showFavorite() {
+            hideFavorite(animate)
+        }
+    }
+
+    private fun showFavorite(animate: Boolean) {
         try {
-            // If the layout has no favIcon, the lookup gives null, and setting visibility throws;
+            // If the layout has no favIcon, the lookup gives null, and changeVisibility throws;
             // the empty catch then leaves the row unchanged.
-            itemView.findViewById<ImageView>(R.id.favIcon).visibility = View.VISIBLE
+            changeVisibility(itemView.findViewById<ImageView>(R.id.favIcon), View.VISIBLE, animate)
         } catch (e: Exception) {
         }
     }
 
-    private fun hideFavorite() {
+    private fun hideFavorite(animate: Boolean) {
         try {
-            itemView.findViewById<ImageView>(R.id.favIcon).visibility = View.GONE
+            changeVisibility(itemView.findViewById<ImageView>(R.id.favIcon), View.GONE, animate)
         } catch (e: Exception) {
             // Layout without a favourite icon: clear any drawable on the name instead
             binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
